A committed data request cannot be abandoned. Its response reaches the listener whenever it arrives, as long as the listener passes the lifecycle check. Fragments and activities get some protection from that check. Plain callbacks, like the anonymous ones the SDK manager passes, are always treated as ready, so stale login, role or order responses still run after the caller has stopped caring. Callers need a way to cancel a request built with this creator, so that neither its success nor its error callback fires afterwards. They also need a way to ask whether it was cancelled.

Today the creator collects a `BaseApi`, an optional listener and extras, and `commit()` hands the built request to `HttpClient.post` or `HttpClient.get`, depending on `getRequestMethod()`. Each branch wraps the caller's listener in an anonymous `RequestCallback`. That wrapper forwards to `mResponseListener` only when `isListenerReady()` says so. Otherwise it returns false. The readiness check is purely about lifecycle. A null listener is never ready. A `BaseFragment` is ready when it has an activity and a view. A `BaseFragmentActivity` is ready while it is not finishing. Anything else is always ready.

The last rule is the gap. The SDK manager builds its requests with anonymous `RequestCallback` instances, so for those requests the check always passes. The caller cannot say "I no longer want this answer". Even for fragments, the only way to stop delivery is for the fragment to lose its view or activity. A pay center fragment that stays on screen but starts a new order has no way to drop the answer to the previous one. The creator is the object the caller holds, so it is the natural place to record that the caller has given up.

I want a cancellation flag on the creator, a public `cancel()` that sets it and returns `this` like the other setters, and an `isCanceled()` query. The flag is `volatile`. Volley delivers on the main thread, but nothing stops a caller from cancelling on another thread. A plain field could leave the delivering thread reading a stale value. A cancelled creator is reported as not ready by `isListenerReady()`. I put the check as the first branch of the existing if/else chain, so both callbacks drop the response and return false, just as they already do for a detached fragment. Reusing the "not ready" path means the return value a cancelled request gives back to `HttpClient` is the same one it already gets for unready listeners. I don't invent a new meaning for it.

I considered nulling `mResponseListener` inside `cancel()` instead of keeping a flag, since the null branch already reports not ready. That would free the fragment reference early. It opens a race, though: the wrappers call `isListenerReady()` and then dereference `mResponseListener` in a separate read. A cancel landing between those two reads would throw a NullPointerException on the delivery thread. It would also make `setResponseListener` after `cancel` silently revive the request. A dedicated flag keeps the listener field as it is and makes cancellation final.

`commit()` also has to respect the flag. If a caller builds a creator, cancels it and then commits, sending the request to the server would be wrong. For the order and trade requests it could create side effects nobody is listening for. So `commit()` returns early when the creator is already cancelled. The early return goes after the existing null-request check. A creator with no request still throws `IllegalStateException` whether or not it is cancelled, which keeps the test that expects that exception valid. It also means misuse is reported before the cancellation shortcut.

The two anonymous wrappers in the switch are identical, and both now carry the cancellation semantics through `isListenerReady()`. Rather than keep two copies that must stay in step, I move the wrapper into one private `createDispatchCallback()` and pass its result to both `HttpClient.post` and `HttpClient.get`. The arguments stay as they are: `builder.build()` and `mExtras`. The forwarding bodies are unchanged, and the `default` branch still does nothing for unknown methods. Each call creates a fresh wrapper, as before, so nothing about how many callbacks `HttpClient` sees changes.

Take a fragment listener that has an activity and a view. Today its response is forwarded and the fragment's own return value comes back. With the change and no `cancel()`, that is still true. After `cancel()`, `isListenerReady()` returns false and the wrapper returns false without touching the fragment. Now take one of the SDK manager's anonymous callbacks. Today it falls into the final else branch, `isReady` is true and the response is always delivered. After `cancel()`, the new first branch makes it false and nothing is delivered. If `cancel()` comes before `commit()`, no `HttpClient` call is made at all.

Existing callers are unaffected. Every chain in the program is built without ever cancelling, so the flag stays false. The new branch in `isListenerReady()` is skipped, and the rest of the chain evaluates exactly as before. No public signature changes. The added methods follow the fluent style, so `cancel()` can sit in a chain, and a caller can keep the creator from `new DataRequestCreator().setRequest(...)` in a field to cancel it later. Returning `this` from `cancel()` is harmless even though it will usually be called on its own.

There are a few edge cases. Cancelling twice is fine, because the flag only ever goes to true. Cancelling after the response has already been delivered has no effect on what was delivered, and `isCanceled()` simply reports true from then on. There is no un-cancel. A caller that wants to retry builds a new creator, which matches how every current caller already creates one per request. The cancellation does not reach into `HttpClient`, so the network request itself may still complete. I accept that, because the contract here is about delivery. Aborting in-flight Volley requests would need tagging support that this class does not use.

A test should pin down four things. A committed request whose creator is cancelled before the response arrives never reaches the recorder's success or error method. A creator cancelled before `commit()` issues no request. `commit()` on a creator without a request still throws `IllegalStateException` even when cancelled. An uncancelled creator still delivers exactly as the existing dispatch test expects, with `isCanceled()` false before `cancel()` and true after it.

@@ -14,6 +14,8 @@
     private BaseApi mBaseApi;
     private Object[] mExtras;
     private RequestCallback mResponseListener;
+    // Set once by cancel(); a cancelled creator neither sends nor delivers.
+    private volatile boolean mCanceled;
 
     public DataRequestCreator setRequest( BaseApi api ) {
         mBaseApi = api;
@@ -30,9 +32,29 @@
         return this;
     }
 
+    /**
+     * Abandons this request. If it has not been committed yet, commit() will not send it;
+     * if it is already in flight, neither the success nor the error callback is delivered.
+     */
+    public DataRequestCreator cancel() {
+        mCanceled = true;
+        return this;
+    }
+
+    /**
+     * @return true once cancel() has been called on this creator
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     public void commit() {
         if ( ValidationUtils.isNull(mBaseApi) ) {
             throw new IllegalStateException(StringDecryptor.decrypt(""));
+        }
+
+        if ( mCanceled ) {
+            return;
         }
 
         HttpRequestBuilder builder = mBaseApi.getRequestBuilder();
@@ -42,40 +64,36 @@
 
         switch (mBaseApi.getRequestMethod()) {
             case 0:
-                HttpClient.post(builder.build(), new RequestCallback() {
-                    @Override
-                    public boolean onResponseSuccess( int gact, String response, Object... args ) {
-                        return isListenerReady() ? mResponseListener.onResponseSuccess(gact, response, args) : false;
-                    }
-
-                    @Override
-                    public boolean onResponseError( int gact, String response, VolleyError volleyError, Object... args ) {
-                        return isListenerReady() ? mResponseListener.onResponseError(gact, response, volleyError, args) : false;
-                    }
-                }, mExtras);
+                HttpClient.post(builder.build(), createDispatchCallback(), mExtras);
                 break;
             case 1:
-                HttpClient.get(builder.build(), new RequestCallback() {
-                    @Override
-                    public boolean onResponseSuccess( int gact, String response, Object... args ) {
-                        return isListenerReady() ? mResponseListener.onResponseSuccess(gact, response, args) : false;
-                    }
-
-                    @Override
-                    public boolean onResponseError( int gact, String response, VolleyError volleyError, Object... args ) {
-                        return isListenerReady() ? mResponseListener.onResponseError(gact, response, volleyError, args) : false;
-                    }
-                }, mExtras);
+                HttpClient.get(builder.build(), createDispatchCallback(), mExtras);
                 break;
             default:
                 break;
         }
     }
 
+    private RequestCallback createDispatchCallback() {
+        return new RequestCallback() {
+            @Override
+            public boolean onResponseSuccess( int gact, String response, Object... args ) {
+                return isListenerReady() ? mResponseListener.onResponseSuccess(gact, response, args) : false;
+            }
+
+            @Override
+            public boolean onResponseError( int gact, String response, VolleyError volleyError, Object... args ) {
+                return isListenerReady() ? mResponseListener.onResponseError(gact, response, volleyError, args) : false;
+            }
+        };
+    }
+
 	private boolean isListenerReady() {
         boolean isReady = false;
 
-        if ( ValidationUtils.isNull(mResponseListener) ) {
+        if ( mCanceled ) {
+            isReady = false;
+        } else if ( ValidationUtils.isNull(mResponseListener) ) {
             isReady = false;
         } else if ( mResponseListener instanceof BaseFragment) {
             if ( ValidationUtils.isNull(((BaseFragment)mResponseListener).getActivity()) ) {
